The product detail screen always opens on the product-details page. A screen that wants to send the user straight to the comments or the bill-showing page cannot ask for that, so the user has to tap the tab every time. When the activity is recreated, for example on rotation, it also jumps back to the details page, whatever the user was reading.

Callers should be able to choose the first page through an Intent extra. The page on screen should survive recreation. Callers that pass no extra must still land on the details page, with the matching tab checked.

Right now the starting page is fixed in `initPager`. It calls `vPager.setCurrentItem(0)` and only then attaches `DetailPagerListener`. `onCreate` reads nothing from the Intent or from `savedInstanceState` about pages. The product model and the `isInternet` flag are the only extras it looks at. So the details page is the only possible entry point. Any page the user moved to is also lost when the activity is rebuilt, because nothing writes the pager position into the instance state.

Two things are wanted, and both come down to one question: which page is shown when the activity comes up. First, the launching screen can name a page through an extra. Second, a recreated activity returns to the page it last showed. I would rather answer that question in one place than keep two separate mechanisms. So `onCreate` will work out a start page and hand it to a small `showPage` method. It takes the saved value if there is one, otherwise the Intent extra, and otherwise the details page.

The page indices are currently bare numbers. They appear in `initPager`'s comment and in `onCheckedChanged`, and `onPageSelected` repeats them in its switch. Now that callers will pass an index from outside, the numbers need names callers can use. I'll add public constants `PAGE_DETAIL`, `PAGE_COMMENT` and `PAGE_BILL` with the values 0, 1 and 2, plus `EXTRA_PAGE` for the extra's key, "page". The existing order is not changed, so the values match what the adapter list already holds. `onCheckedChanged` will use the constants instead of literals, and the comment in `initPager` that describes the order will name them too. A private `STATE_PAGE` key stores the current item in `onSaveInstanceState`, using `vPager.getCurrentItem()`.

Ordering matters in `onCreate`. The file's own comment says `initViews` must run first. The radio buttons are only found in `initViews`, after `initPager` has run, and `initPager` attaches the page listener after its own `setCurrentItem(0)`. Moving the pager to another page inside `initPager` would fire `onPageSelected` before `detailbtn` and the others exist. So `showPage` is called at the very end of `onCreate`, after `radiogroup.setOnCheckedChangeListener(this)`. At that point every view and both listeners are in place.

The other option the code suggests is to check the right radio button only and let `onCheckedChanged` move the pager. That fails when the button is already checked. No change event fires then, so nothing would move, and the tab's initial state depends on the layout. I can't rely on that. Going the other way, calling only `setCurrentItem`, fails for page 0. The pager is already on 0, so `onPageSelected` does not fire and the tab is never synced. `showPage` therefore does both. It calls `vPager.setCurrentItem(page, false)` without the scroll animation, since this is the opening state and not a user swipe. Then it checks the tab for that page. The two listeners already feed each other the same index, so any round trip ends in a call that changes nothing.

To keep the page-to-tab mapping in one place, I'll add a `tabForPage` helper that returns `detailbtn`, `evalutebtn` or `buybtn`, or null for an unknown index. `onPageSelected` will use it instead of its own switch, and `showPage` will use it as well. Behaviour in `onPageSelected` is unchanged for 0, 1 and 2. For any other position it still does nothing, which the null check preserves.

Bad input has to be handled. An extra of 7, or a negative number, must not leave the pager and the tabs out of step. `showPage` clamps anything outside `PAGE_DETAIL`..`PAGE_BILL` to `PAGE_DETAIL`. The adapter holds exactly three fragments, so that range is the whole valid set. A missing extra gives `PAGE_DETAIL` through the default of `getIntExtra`. A saved bundle without the key, which can only come from an older saved state, gives the same default.

Existing callers must not notice anything. The list screen builds its Intent with `DetailProActivity.class` and passes no page extra today. It will still open on the details page. The only difference it might see is that the details tab is now explicitly checked on entry, where before the layout decided. That is the state the tabs were meant to show anyway. The favourite checkbox logic in `onCreate` keeps its position before the new code, so its behaviour is untouched.

Here is what one extra does under each version. With `page` set to 1, the present code ignores the extra. The screen shows the details fragment, and the tab reflects whatever the layout checks by default. With the new code, the pager is moved to index 1. `onPageSelected(1)` fires and checks `evalutebtn`, and `onCheckedChanged` calls `setCurrentItem(1)`, which is a no-op. Then `showPage` checks `evalutebtn` again, which does nothing because it is already checked. The comments fragment is on screen with its tab selected. With `page` set to 7, the new code treats it as 0. The pager stays on 0, `detailbtn` gets checked, and the result matches the no-extra case.

On recreation, suppose the user is on the bills page. Today the bundle carries no position, and `initPager` puts the pager back on 0. After the change, `onSaveInstanceState` stores 2 under `STATE_PAGE`. `onCreate` sees a non-null `savedInstanceState`, reads 2, and `showPage(2)` restores both the pager and `buybtn`. The saved value takes priority over the Intent extra, because the Intent still carries whatever page was first requested, and that should not override where the user has since navigated. The fragments themselves are rebuilt by `initFragment` as before. Whether the support library's own fragment restoration works with their constructors is a separate matter, and this change does not touch it.

The class header comment should mention that callers can choose the first page and that the current page is kept across recreation. Its existing statement about the shared indices stays true.

A test should start the activity with no extra and check that the pager is on item 0 and `detailbtn` is checked. It should start it with `EXTRA_PAGE` of `PAGE_COMMENT` and `PAGE_BILL` and check the current item and the matching checked button each time. It should pass an out-of-range value such as 5 or -1 and expect the details page. Finally, it should recreate the activity while on the bills page and check that it comes back on item 2, even when the launching Intent asked for the comments page.

@@ -4,7 +4,8 @@
  * bill-showing fragments. initViews must run first in onCreate, because it creates the database
  * helper, reads the product and builds the fragments and views that the later steps use. The
  * RadioGroup tabs and the pager drive each other through the same indices 0, 1 and 2, so switching
- * either one moves the other to match.
+ * either one moves the other to match. Callers may choose the first page with the "page" extra
+ * (EXTRA_PAGE), and the page on screen is kept when the activity is recreated.
  */
 package com.calbedor.newtourongsu;
 
@@ -42,6 +43,14 @@
 public class DetailProActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the page to open on; one of PAGE_DETAIL, PAGE_COMMENT or PAGE_BILL. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_DETAIL = 0;
+	public static final int PAGE_COMMENT = 1;
+	public static final int PAGE_BILL = 2;
+	// Key under which the page on screen is saved when the activity may be recreated.
+	private static final String STATE_PAGE = "currentPage";
+
 	
 	private LinearLayout back;
 	private CheckBox collection;
@@ -81,6 +90,54 @@
 		}
 		
 		radiogroup.setOnCheckedChangeListener(this);
+
+		// A recreated activity returns to the page it last showed; otherwise the caller may choose
+		// the first page, and the details page is the default.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+		}
+		// Runs last, once the tabs exist and both listeners are attached.
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager and the tabs to the given page. Values outside PAGE_DETAIL..PAGE_BILL fall
+	 * back to the details page.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_DETAIL || page > PAGE_BILL) {
+			page = PAGE_DETAIL;
+		}
+		vPager.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so the tab is checked
+		// here as well.
+		RadioButton tab = tabForPage(page);
+		if (tab != null) {
+			tab.setChecked(true);
+		}
+	}
+
+	// Maps a page index to the tab that stands for it, or null for an unknown index.
+	private RadioButton tabForPage(int page) {
+		switch (page) {
+		case PAGE_DETAIL:
+			return detailbtn;
+		case PAGE_COMMENT:
+			return evalutebtn;
+		case PAGE_BILL:
+			return buybtn;
+		default:
+			return null;
+		}
 	}
 
 	private  ImageLoader imageLoader;
@@ -175,7 +232,7 @@
 	private void initPager() {
 		vPager = (ViewPager) this.findViewById(R.id.vPager);
 		// The list order fixes the page indices that onCheckedChanged and DetailPagerListener rely
-		// on: 0 for details, 1 for comments, 2 for bills.
+		// on: PAGE_DETAIL (0) for details, PAGE_COMMENT (1) for comments, PAGE_BILL (2) for bills.
 		List<Fragment> listViews = new ArrayList<Fragment>();
 		getLayoutInflater();
 		listViews.add(proDetailFragMent);
@@ -211,13 +268,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.detailbtn:// 产品详情
-			vPager.setCurrentItem(0);
+			vPager.setCurrentItem(PAGE_DETAIL);
 			break;
 		case R.id.evalutebtn:// 评论
-			vPager.setCurrentItem(1);
+			vPager.setCurrentItem(PAGE_COMMENT);
 			break;
 		case R.id.buybtn:// 晒单
-			vPager.setCurrentItem(2);
+			vPager.setCurrentItem(PAGE_BILL);
 			break;
 		}
 	}
@@ -251,16 +308,9 @@
 		public void onPageSelected(int position) {
 			// Checking a button fires onCheckedChanged, which calls setCurrentItem with this same
 			// position, so tab and page stay in sync either way.
-			switch (position) {
-			case 0:
-				detailbtn.setChecked(true);
-				break;
-			case 1:
-				evalutebtn.setChecked(true);
-				break;
-			case 2:
-				buybtn.setChecked(true);
-				break;
+			RadioButton tab = tabForPage(position);
+			if (tab != null) {
+				tab.setChecked(true);
 			}
 		}
 	}
